Save slots in the load and save menus only look right when preview.png happens to be about 150×90. The preview is drawn at its file size, so a large screenshot spills over the name, the date and the slots around it. A save without a preview leaves a blank hole. A long save name runs past the right edge of the slot.

Each slot should keep its own layout. The preview should be shrunk, keeping its proportions, to fit a fixed frame on the left. A missing or unreadable preview should show an empty frame. The name and date should be cut off at the slot's edge.

SavedGame is the button for one save slot. The constructor builds a 400 by 100 box and reads the date line from hom.sav. If preview.png exists, it reads it with ImageIO.read into the preview field. paintButton fills the box and then draws the preview as it is, at x + 5. It centres the preview vertically with y + (box.height - preview.getHeight()) / 2. It draws the rendered name at x + 165, y + 20 and the date at x + 165, y + 60.

The layout rests on an assumption the code never enforces. The 165 offset for the texts only works if the preview is at most about 150 pixels wide. The vertical centring only works if the preview is no taller than the box. Nothing scales the image, so whatever size the file has is the size that gets painted.

Take an 800 by 600 preview. Today it is drawn at x + 5, y + (100 - 600) / 2, which is y - 250. It covers the slot, the slots above and below it, and the name and date. A 160 by 90 preview is drawn right up to x + 165, where the text column starts. Only a preview that already fits looks right.

The missing case is awkward too. When preview is null, the left 165 pixels of the slot are plain background. The texts then seem to float at an odd offset.

ImageIO.read returns null for a file no reader recognizes, and a file it fails to decode throws an IOException that the constructor catches. So a damaged preview.png ends up the same as a missing one, and it should look the same.

The texts have their own overflow. The name image comes from Textures.getGraphicalTextFromSprite and is drawn at its full width. The slot is 400 wide and the text starts at 165, so 230 pixels are usable if I keep a 5 pixel right margin to match the preview's left margin. A name longer than that draws past the slot's right edge and the red selection outline.

I want to fix the layout in one place, with a fixed preview frame. I will add constants: PREVIEW_WIDTH 150, PREVIEW_HEIGHT 90, and TEXT_X 165 for the text column. With the box 100 high, the frame sits at x + 5 and y + (100 - 90) / 2, which is y + 5. It ends at x + 155, leaving the same ten pixel gap before the texts as today.

The preview is scaled once, in the constructor, by a helper named fitPreview. It does not scale on every paint. paintButton runs every frame for every slot in the menu, so scaling there would redo the same work over and over. This matches the class comment, which already says the preview is read once when the slot is built.

The helper works like this. An image that already fits, or null, is returned unchanged, so current previews of the right size look exactly as before. Anything larger is scaled by the smaller of the two ratios, PREVIEW_WIDTH / width and PREVIEW_HEIGHT / height. Each side is rounded and kept at least 1. The image is drawn into a new TYPE_INT_ARGB image with bilinear interpolation, which needs a RenderingHints import.

For the 800 by 600 preview, the scale is min(0.1875, 0.15) = 0.15. That gives 120 by 90, drawn at x + 5 + 15 and y + 5. For 160 by 90, the scale is min(0.9375, 1.0) = 0.9375, giving 150 by 84 (84.375 rounded). That is drawn at x + 5 and y + 8.

I considered drawing with the scaling form of drawImage directly in paintButton. That keeps the original image in memory and rescales every frame, so scaling once is better. I also considered growing the box to fit the image. But MenuLoadGame and MenuSaveGame probably stack the slots at a fixed height, so the box must stay 400 by 100.

In paintButton, a preview is now centred both ways inside the frame. For a 150 wide image, the horizontal position is x + 5 as before. When preview is null, from a missing file, a failed decode or an IOException, the frame is filled dark grey with a grey outline. The comment in the constructor that says a save without a preview only shows its texts becomes false, so I will reword it. I will also update the paintButton and class comments.

For the texts, a small helper named drawClipped draws the rendered image at the same positions as now. If the image is wider than box.width - TEXT_X - 5 (230 for this box), it first cuts it with getSubimage to that width. A null image or a non-positive width draws nothing. Drawing a null image is already a no-op, so nothing changes there. A name that fits today is drawn exactly as before. A name 300 pixels wide is cut at 230, so it ends at x + 395 instead of x + 465.

Cutting instead of scaling the text keeps the sprite font crisp and the same size as in the rest of the GUI. A trailing ellipsis would need knowledge of glyph widths in Textures, which I would rather not assume.

Nothing that callers rely on moves. getSavedGames, the constructor signature, loadMode, toReplace and onClick stay as they are. The load and save menus still get the same list in the same name order. The stored files are only read, and the hom.sav and preview.png formats are untouched.

A test should check the following. fitPreview leaves a 150 by 90 and a 100 by 50 image untouched, with the same instance returned. It turns 800 by 600 into 120 by 90 and 160 by 90 into 150 by 84. It never produces a zero side for extreme shapes like 3000 by 1, which gives 150 by 1. It returns null for null. Building a slot from a folder with a garbage preview.png should give a null preview and no exception escaping.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * One save slot of data/save/<name>/, shown as a button in the load and save menus. The text is
- * the save name; the preview and the date are read once, when the slot is built.
+ * the save name; the preview and the date are read once, when the slot is built, and the preview
+ * is then scaled down to fit its frame.
  */
 public class SavedGame extends Button {
 
@@ -30,6 +32,15 @@
     public BooleanHolder toReplace = new BooleanHolder(false);
     private BufferedImage preview = null;
     private String date = "";
+    /**
+     * Frame of the preview, left of the texts; larger previews are scaled down to fit inside it.
+     */
+    private static final int PREVIEW_WIDTH = 150;
+    private static final int PREVIEW_HEIGHT = 90;
+    /**
+     * Left edge of the name and the date, from the left of the slot.
+     */
+    private static final int TEXT_X = 165;
 
     public SavedGame(String saveName) {
         super(0, 0, 400, 100, saveName);
@@ -43,10 +54,10 @@
                 date = val[1].replace("_", " ");
             }
         }
-        // A save without a preview only shows its texts.
+        // A save without a readable preview shows an empty frame instead.
         if (FileSystem.fileExists(path + "preview.png")) {
             try {
-                preview = ImageIO.read(new File(path + "preview.png"));
+                preview = fitPreview(ImageIO.read(new File(path + "preview.png")));
             } catch (IOException ex) {
                 Logger.getLogger(SavedGame.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -72,7 +83,27 @@
     }
 
     /**
-     * The preview on the left, the name and the date on its right.
+     * Scales the image down, keeping its proportions, until it fits the preview frame. Images that
+     * already fit are kept as they are; null stays null.
+     */
+    private static BufferedImage fitPreview(BufferedImage image) {
+        if (image == null || (image.getWidth() <= PREVIEW_WIDTH && image.getHeight() <= PREVIEW_HEIGHT)) {
+            return image;
+        }
+        double scale = Math.min((double) PREVIEW_WIDTH / image.getWidth(), (double) PREVIEW_HEIGHT / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
+    }
+
+    /**
+     * The preview centred in its frame on the left (an empty frame without one), the name and the
+     * date on its right, cut at the right edge of the slot.
      */
     @Override
     public void paintButton(Graphics2D g2, int guiX, int guiY) {
@@ -80,17 +111,39 @@
         int y = box.y + guiY;
         g2.setColor(bgColor);
         g2.fillRect(x, y, box.width, box.height);
+        int frameX = x + 5;
+        int frameY = y + (box.height - PREVIEW_HEIGHT) / 2;
         if (preview != null) {
-            g2.drawImage(preview, x + 5, y + (box.height - preview.getHeight()) / 2, null);
+            g2.drawImage(preview, frameX + (PREVIEW_WIDTH - preview.getWidth()) / 2,
+                    frameY + (PREVIEW_HEIGHT - preview.getHeight()) / 2, null);
+        } else {
+            g2.setColor(Color.DARK_GRAY);
+            g2.fillRect(frameX, frameY, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            g2.setColor(Color.GRAY);
+            g2.drawRect(frameX, frameY, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
         }
+        int textWidth = box.width - TEXT_X - 5;
         BufferedImage grName = Textures.getGraphicalTextFromSprite(fontID, text, Color.YELLOW);
-        g2.drawImage(grName, x + 165, y + 20, null);
+        drawClipped(g2, grName, x + TEXT_X, y + 20, textWidth);
         BufferedImage grDate = Textures.getGraphicalTextFromSprite(fontID, date, Color.WHITE);
-        g2.drawImage(grDate, x + 165, y + 60, null);
+        drawClipped(g2, grDate, x + TEXT_X, y + 60, textWidth);
         if (onSelect && active) {
             g2.setColor(Color.RED);
             g2.drawRect(x - 1, y - 1, box.width + 1, box.height + 1);
         }
+    }
+
+    /**
+     * Draws a rendered text, cut at maxWidth so a long save name or date stays inside the slot.
+     */
+    private static void drawClipped(Graphics2D g2, BufferedImage image, int x, int y, int maxWidth) {
+        if (image == null || maxWidth <= 0) {
+            return;
+        }
+        if (image.getWidth() > maxWidth) {
+            image = image.getSubimage(0, 0, maxWidth, image.getHeight());
+        }
+        g2.drawImage(image, x, y, null);
     }
 
     /**
